PostTagAct repeats itself and takes longer routes than it needs. The same reflective lookup is written out three times to style the SearchView, the substring filter builds its result list by hand, the tag observer nests a null check inside a `let`, and the result extra repeats the text of `POST_TAG` as a literal. Please tidy this so that each of these things is said once and reads directly. The screen must behave exactly as before: same styling, same filtering, same first-list-only rule, and the same extra returned to the caller.

The clearest duplication is in the SearchView styling. For `mSearchPlate`, `mSubmitArea` and `mSearchSrcTextView`, the code calls `getDeclaredField` on `searchView.javaClass`, sets `isAccessible` to true, reads the value and casts it. Only the field name and what is done with the result differ. The temporaries `queryHintLp`, `submitLP` and `field` all hold the same kind of object under unrelated names, so a reader has to compare the three passages to see that they match.

I want one private function, `searchViewPart`, which takes the SearchView and a field name and returns the value as a `View`. The plate and the submit area then each need a single statement that sets `background` to null. The text field needs one further cast to `SearchView.SearchAutoComplete`, because the line after it assigns `textSize`. That class is itself a `View`, so going through `View` first rejects nothing that the direct cast accepts.

A reified generic function could return the exact type and avoid the second cast, but two of the three uses want a plain `View` and only one wants something narrower. Looping over the two names whose background is cleared would save almost nothing over two short statements. I keep the lookup on `searchView.javaClass` rather than `SearchView::class.java`, because the two differ if the runtime class is a subclass, and that choice is not part of this tidy-up. The order also stays plate, submit area, text field, so a missing name still fails with `NoSuchFieldException` at the same step.

The comment about reflection describes both the lookup and its purpose here. The warning about `getDeclaredField` belongs with the new function, since the call now lives there, while the remark about clearing backgrounds and resizing the text stays beside the three uses. Otherwise one of the two places would carry a comment about code that is somewhere else.

`filterTag` creates an `ArrayList`, walks `srcList` and adds each element whose `tag` contains the typed text. That is what the standard `filter` does, so the body can be one expression passed to `setNewData`. With tags "shock" and "Shoes" and the input "sho", the present loop adds only "shock", and `filter` with the same `contains` call also yields only "shock". With an empty input both versions yield both tags in their original order, because every string contains the empty string.

The case that needs care is `srcList` still being null, before the first response arrives. Today the safe call skips the loop and the adapter receives an empty `ArrayList`. Writing `srcList?.filter` would hand the adapter null instead, and the result would then depend on how `setNewData` treats null. Using `srcList.orEmpty().filter` avoids that question, because `filter` builds a fresh list even when its source is empty. The adapter therefore still receives a new empty list that is separate from `srcList`.

In `dataObserver`, the `response?.let` block exists only to read `it.data` safely, and the next check already tests `data` for null. Reading `response?.data` folds both cases into that one check: a null response and a response with null data each give a null `data`, and the branch is skipped. If the first emission carries one tag and the second carries two, the first is stored and shown, and the second is ignored because `srcList` is no longer null. That holds before and after. Setting `mRefreshLayout.isRefreshing` to false sits outside the block today and stays outside, so it still runs for every emission.

The item click stores the chosen tag under the literal "post_tag", and the comment above it has to explain that the literal matches `POST_TAG`. Using the constant removes the need for that explanation, and the key keeps its value. PublishArticleAct starts this screen with `startActivityForResult` and `REQUEST_POST_TAG`, and it probably reads the extra through the same constant, so nothing changes for it. A shorter comment can still say how the caller gets the tag.

I leave the numbers alone, including the 6 sp conversion that feeds `textSize`. It assigns a pixel value to a property that takes sp, which looks odd, but changing it would alter how the screen looks. That is a separate decision from removing duplication.

PublishTest already builds PostTagAct through Robolectric with a full `setup()`, which probably runs the reflective styling and so should exercise all three lookups. Beyond that, a test should pin down three things: "sho" keeps "shock" and drops "Shoes", typing before any response leaves the adapter empty without a crash, and a second emission does not replace the first list. Checking that the returned intent carries the tapped tag under `POST_TAG` would cover the remaining change.

@@ -52,22 +52,11 @@
         //自定义查询框提示文字
         searchView.queryHint = getString(R.string.hint_search_post_tag)
 
-        // Reflection reaches SearchView's private fields by name to clear the search plate and
-        // submit area backgrounds and to resize the text field. getDeclaredField throws
-        // NoSuchFieldException if a name is absent from the SearchView class at runtime.
-        val queryHintLp = searchView.javaClass.getDeclaredField("mSearchPlate")
-        queryHintLp.isAccessible = true
-        val view = queryHintLp.get(searchView)
-        (view as View).background = null
-
-        val submitLP = searchView.javaClass.getDeclaredField("mSubmitArea")
-        submitLP.isAccessible = true
-        val submitView = submitLP.get(searchView)
-        (submitView as View).background = null
-
-        val field = searchView.javaClass.getDeclaredField("mSearchSrcTextView")
-        field.isAccessible = true
-        val mSearchEdit = field.get(searchView) as SearchView.SearchAutoComplete
+        // Clear the search plate and submit area backgrounds, then resize the text field.
+        searchViewPart(searchView, "mSearchPlate").background = null
+        searchViewPart(searchView, "mSubmitArea").background = null
+        val mSearchEdit =
+            searchViewPart(searchView, "mSearchSrcTextView") as SearchView.SearchAutoComplete
         // applyDimension turns 6 sp into pixels with the screen's scaledDensity, giving 18 at a
         // density of 3.0, and that number is assigned as the text size.
         mSearchEdit.textSize =
@@ -94,31 +83,30 @@
         }, 100)
     }
 
+    // Reflection reaches one of SearchView's private views by its field name. getDeclaredField
+    // throws NoSuchFieldException if the name is absent from the SearchView class at runtime.
+    private fun searchViewPart(searchView: SearchView, fieldName: String): View {
+        val field = searchView.javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(searchView) as View
+    }
+
     // Stays null until the first tag response, so typing before then shows an empty list.
     private var srcList: List<PostTag>? = null
 
     private fun filterTag(tag: String) {
-        val realList = ArrayList<PostTag>()
-        srcList?.forEach {
-            // The match is a case-sensitive substring test: "sho" finds "shock" but not "Shoes".
-            if (it.tag.contains(tag)) {
-                realList.add(it)
-            }
-        }
-
-        mAdapter?.setNewData(realList)
+        // The match is a case-sensitive substring test: "sho" finds "shock" but not "Shoes".
+        mAdapter?.setNewData(srcList.orEmpty().filter { it.tag.contains(tag) })
     }
 
     override fun dataObserver() {
         mViewModel.mArticlesTagsLiveData.observe(this, Observer<BaseResponse<List<PostTag>>> { response ->
-            response?.let {
-                val data = it.data
-                // Only the first non-null list is kept and shown. Later emissions neither replace
-                // srcList nor reset a filtered view.
-                if (data != null && srcList == null) {
-                    srcList = data
-                    mAdapter?.setNewData(data)
-                }
+            val data = response?.data
+            // Only the first non-null list is kept and shown. Later emissions neither replace
+            // srcList nor reset a filtered view.
+            if (data != null && srcList == null) {
+                srcList = data
+                mAdapter?.setNewData(data)
             }
 
             mRefreshLayout.isRefreshing = false
@@ -133,9 +121,8 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             view.checkSingleClick {
                 val postTag = adapter.getItem(position) as PostTag
-                // The key matches POST_TAG, so the caller reads the chosen tag with that constant
-                // from the returned intent.
-                intent.putExtra("post_tag", postTag)
+                // The caller reads the chosen tag from the returned intent with POST_TAG.
+                intent.putExtra(POST_TAG, postTag)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
